The shared base class for the app's screen tests is hard to read. Almost every method spells out full package paths for the activity controller, intents, the runtime environment, the launcher and main screens, the view pager and the resource ids. The per-test resets repeat the same three-step reflective dance (look up a declared field, make it accessible, then use it) for the event bus, the user manager and the file provider cache. The class should read plainly and keep doing exactly what it does now for every test that builds on it.

This class is the common ground for the app's Robolectric tests. It starts the backend stand-in per test class and tracks the activities it builds so it can tear them down. It opens screens from intents the app fires and walks a user through splash, guide and login. It also resets process-wide state before each test. Subclasses and sibling tests use `open`, `openNext`, `nextStarted`, `startAsUser`, `waitUntil`, `texts`, `latestDialog` and `recreated`, so those signatures and behaviours have to stay exactly as they are.

The code works, but reading it is hard. The import block is short, yet the body spells out `org.robolectric.android.controller.ActivityController` twice. It writes `android.content.Intent` in several signatures, calls `org.robolectric.RuntimeEnvironment.getApplication()` twice and `org.robolectric.Robolectric.buildActivity` once, and uses `org.junit.After` inline even though `AfterClass`, `Before` and `BeforeClass` are imported. `startAsUser` is the worst case. Its return type and most lines of its body carry package paths: `com.example.df.zhiyun.main.mvp.ui.activity.MainActivity`, `com.example.df.zhiyun.login.mvp.ui.activity.IndexActivity`, `android.support.v4.view.ViewPager`, and `com.dfjg.ttd.R` repeated six times. The user flow the method describes gets lost under the names.

The second weakness is real duplication. Between them, `resetServer` and `newProcess` do the same thing three times: `getDeclaredField(name)`, `setAccessible(true)`, then either `set(null, null)` or `get(null)`. Each time a fully qualified `java.lang.reflect.Field` local holds the result. That lookup-and-open step is the only mechanical part of these resets. The interesting part is which static is cleared and how, and the repetition buries it.

I want two things. First, the types this class actually uses should be ordinary imports. Second, the reflective lookup should live in one small private static helper that takes the owning class and the field name and returns the field already made accessible. Then each reset becomes a single line saying what it clears. The bus line sets `EventBus.sDefault` to null, and the user line sets `UserManager.instance` to null. The provider line fetches `FileProvider.sCache` as a `Map` and clears it.

I considered going further with a helper that nulls a static in one call. It would cover two of the three uses. The file provider cache, though, must be cleared in place, not replaced, because `FileProvider` keeps using the same map instance. A nulling helper would either leave that case out or invite someone to null the map, which would break later lookups. A helper that only returns the accessible field fits all three cases. It leaves the choice between `set` and `get(...).clear()` visible at each call site. That choice is the part a reader needs to see.

The helper declares `throws ReflectiveOperationException`, the same exception both `@Before` methods already declare. Error behaviour therefore stays the same. A renamed field in a library upgrade still surfaces as a `NoSuchFieldException` from `getDeclaredField`, thrown out of the `@Before` method and failing the test. I keep it private because no subclass needs it, and adding members to a base class that `MyAreaTestSupport` and `PaperAnswerTest` extend is a contract best kept small.

On the imports, I add `Context` and `Intent` from `android.content`, plus `FileProvider` and `ViewPager` from the support library. I also add `com.dfjg.ttd.R`, `UserManager`, `IndexActivity`, `MainActivity` and `AreaHelper` from the app, and `After`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` from the test libraries. Finally I add `EventBus`, `java.lang.reflect.Field` and `java.util.Map`. Each of these is already referenced in the file by its full name, so this only shortens references and brings in no new dependency. None of the simple names clash with anything else imported here. `R` from `com.dfjg.ttd` is a single-type import, so it would win over any same-named class in this package. That is exactly the class the inline references name today.

The public signatures keep their erased and generic shapes. `open(Intent)` is still `<T extends Activity> T open(android.content.Intent)` underneath, because `Intent` is the same type. `startAsUser` still returns `MainActivity`, and `nextStarted()` still returns an `Intent`. Sibling tests call `open(nextStarted(type))` with their own overloads, call `startAsUser("13800000002", "teach456")` and assign the result to `MainActivity`, and call `nextStarted()` into an `Intent` local. All of that compiles against the same types as before. Imports are not inherited, so the subclasses are unaffected by what this file imports.

The tracking list becomes `List<ActivityController<?>>`. `closeScreens` gets the plain `@After` annotation, and its loop stays the same: walk backwards, cast `get()` to `Activity`, and pause, stop and destroy those not yet destroyed. Inside `open`, the local becomes `ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();`. It is the same call, so the unchecked cast and the `ClassNotFoundException` to `AssertionError` handling stay as they are.

Take `startAsUser("13800000001", "abc123")` as an example. Today it gets the application through `org.robolectric.RuntimeEnvironment.getApplication()` and opens an intent for `IndexActivity`. It clicks `tv_agreed` on the latest dialog, opens the guide, moves its `vp` pager to item 2 and clicks `next`. Then it opens login, types the phone into `et_account` and the password into `et_psw`, clicks `iv_login`, and returns whatever `openNext()` builds. After the change, the same method makes the same calls in the same order against the same ids. It reads `Context app = RuntimeEnvironment.getApplication();`, `guide.findViewById(R.id.next)` and so on. The resulting `MainActivity` is the same instance the old code would have produced.

For the resets, consider a test that follows one where a teacher logged in, so that `UserManager.instance` holds a user and `FileProvider.sCache` holds one authority entry. Today `newProcess` sets `instance` to null and clears the cache map to size zero. The same holds after the change. It then calls `AreaHelper.saveAreaId(0)`, which also stays. `resetServer` still calls `server.reset()` first and then nulls `EventBus.sDefault`. The comment about screens staying registered on the static bus remains true, so it stays word for word. The reset order also stays: server reset, then bus, then user, then cache, then area.

In `nextStarted`, the lambda keeps its exact shape, `getNextStartedActivity()` on the shadow of the application, stored into `next[0]` and compared with null inside `waitUntil`. The only difference is that the application comes from the imported `RuntimeEnvironment`. `waitUntil`'s ten-second deadline and twenty-millisecond sleep are outside this change and stay put. `recreated` also needs nothing. Its anonymous lifecycle callbacks already use imported names, and shrinking those six empty methods would mean inventing an adapter class, which is not what this tidy-up is about.

No test needs to be added for this, because it changes nothing observable. Every suite extending the base already pins the behaviour. The login walk is exercised whenever `startAsUser` runs, the reflective resets are checked whenever a second test in a class relies on a fresh user or bus, and `recreated` and `nextStarted` have their own callers. If the helper looked up the wrong field or the wrong owner, the first `@Before` would fail with a `NoSuchFieldException`. A quiet regression is therefore unlikely. The one check worth making by hand is that `FileProvider.sCache` is still cleared in place rather than set to null.

@@ -3,19 +3,36 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.content.FileProvider;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.dfjg.ttd.R;
+import com.example.df.zhiyun.app.UserManager;
+import com.example.df.zhiyun.login.mvp.ui.activity.IndexActivity;
+import com.example.df.zhiyun.main.mvp.ui.activity.MainActivity;
+import com.example.df.zhiyun.util.AreaHelper;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.simple.eventbus.EventBus;
+
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -40,9 +57,9 @@
         server.stop();
     }
 
-    private final List<org.robolectric.android.controller.ActivityController<?>> started = new ArrayList<>();
-
-    @org.junit.After
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    @After
     public void closeScreens() {
         for (int i = started.size() - 1; i >= 0; i--) {
             Activity a = (Activity) started.get(i).get();
@@ -55,10 +72,10 @@
 
     /** Builds and shows the screen that the intent (one the app started) names. */
     @SuppressWarnings("unchecked")
-    public <T extends Activity> T open(android.content.Intent intent) {
+    public <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            org.robolectric.android.controller.ActivityController<T> c = org.robolectric.Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
             started.add(c);
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -75,17 +92,17 @@
      * The way in, as a user: the launcher (splash), its privacy dialog agreed to, the guide passed,
      * the seed user's phone and password typed into the login screen, then the main screen that login starts.
      */
-    public com.example.df.zhiyun.main.mvp.ui.activity.MainActivity startAsUser(String phone, String password) {
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        open(new android.content.Intent(app, com.example.df.zhiyun.login.mvp.ui.activity.IndexActivity.class));
-        latestDialog().findViewById(com.dfjg.ttd.R.id.tv_agreed).performClick();
+    public MainActivity startAsUser(String phone, String password) {
+        Context app = RuntimeEnvironment.getApplication();
+        open(new Intent(app, IndexActivity.class));
+        latestDialog().findViewById(R.id.tv_agreed).performClick();
         Activity guide = openNext();
-        ((android.support.v4.view.ViewPager) guide.findViewById(com.dfjg.ttd.R.id.vp)).setCurrentItem(2);
-        guide.findViewById(com.dfjg.ttd.R.id.next).performClick();
+        ((ViewPager) guide.findViewById(R.id.vp)).setCurrentItem(2);
+        guide.findViewById(R.id.next).performClick();
         Activity login = openNext();
-        ((TextView) login.findViewById(com.dfjg.ttd.R.id.et_account)).setText(phone);
-        ((TextView) login.findViewById(com.dfjg.ttd.R.id.et_psw)).setText(password);
-        login.findViewById(com.dfjg.ttd.R.id.iv_login).performClick();
+        ((TextView) login.findViewById(R.id.et_account)).setText(phone);
+        ((TextView) login.findViewById(R.id.et_psw)).setText(password);
+        login.findViewById(R.id.iv_login).performClick();
         return openNext();
     }
 
@@ -93,9 +110,7 @@
     public void resetServer() throws ReflectiveOperationException {
         server.reset();
         // screens of earlier tests stay registered on the static event bus: start each test with a new one
-        java.lang.reflect.Field bus = org.simple.eventbus.EventBus.class.getDeclaredField("sDefault");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        staticField(EventBus.class, "sDefault").set(null, null);
     }
 
     /**
@@ -104,13 +119,16 @@
      */
     @Before
     public void newProcess() throws ReflectiveOperationException {
-        java.lang.reflect.Field users = com.example.df.zhiyun.app.UserManager.class.getDeclaredField("instance");
-        users.setAccessible(true);
-        users.set(null, null);
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
-        com.example.df.zhiyun.util.AreaHelper.saveAreaId(0);
+        staticField(UserManager.class, "instance").set(null, null);
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+        AreaHelper.saveAreaId(0);
+    }
+
+    /** The static field of that name on the owner, opened for the resets above. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper until the condition holds (background requests finish meanwhile). */
@@ -133,9 +151,9 @@
     }
 
     /** The next activity the app started, once it has started one. */
-    public static android.content.Intent nextStarted() {
-        android.content.Intent[] next = new android.content.Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+    public static Intent nextStarted() {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
